The asset image test only checks the tile loader at rotation 0 and 90. A loader that handles the quarter turn correctly but gets 180 or 270 wrong, for example by reusing the 90 degree path or turning the wrong way, would still pass. Pieces can sit at any of the four quarter turns, so each angle needs coverage. For 90, 180 and 270, the test should confirm that every pixel moves clockwise by the right number of quarter turns. It should also confirm that the result keeps its size and that the transparent mask corner travels with the turn.

The test gets a tile from `getAssetImage(ctx, "sea_preview1.jpg", 80, 100, 0)` and asserts that it is 100 px wide. It then loads the same asset with rotation 90 and walks a 100 by 100 grid. For each pixel it counts two things. The first is how often the tile pixel at (x, y) is near the turned pixel at (99 - y, x). The second is how often it is not near the turned pixel at the same place. It demands more than 9950 matches and more than 100 in-place differences. That is a good check for one angle, but 90 is the only non-zero angle exercised.

The rotation argument is a plain int, so callers can clearly pass other angles. A puzzle piece can be turned by a half or three-quarter turn as easily as by a quarter. If the loader mishandled 180 or 270, nothing here would notice. It might treat every non-zero value as 90, or build its matrix with the wrong sign for larger angles. The suite would stay green while pieces come out wrong.

One option is to copy the existing double loop three times with a different mapping each time. That would triple about fifteen lines and make the three mappings easy to get subtly wrong by hand. Instead, I move the counting into a helper. It takes the unrotated tile, the turned bitmap and a number of quarter turns, and a small function computes where (x, y) lands. That function applies the single mapping the test already trusts, (x, y) to (99 - y, x), once per quarter. For 180 and 270 the target coordinate then follows from that rule instead of being written out separately. The test body becomes a loop over one to three quarters that loads `quarters * 90` and hands the result to the helper.

The helper keeps both existing thresholds unchanged: more than 9950 matches at the turned position and more than 100 differences in place. Both assertions now carry a message with the quarter count, so a failure says which angle broke. I rename the in-place counter from `text` to `moved`, which says what it counts. The comment explaining the thresholds moves with them and stays true.

I also sharpen the check in two ways the old loop left implicit. First, the helper asserts that the turned bitmap is 100 by 100. The old loop already read turned pixels at coordinates up to 99 on both axes, so it silently relied on that size; stating it turns an index exception into a clear size failure. Second, the test already knows that (5, 5) is exactly transparent at rotation 0. The helper maps that corner through the same turn function and asserts that the turned bitmap is transparent there too. The tolerant count could absorb a handful of wrong pixels. This exact check pins the mask itself to the rotation.

Two example inputs show the mapping. With one quarter, (5, 5) goes to (94, 5), which is exactly what the present expression 99 - y, x gives, so the 90 degree case checks the same pixels as today. With two quarters, (5, 5) goes to (94, 5) and then to (94, 94). In general that is (99 - x, 99 - y), a half turn. With three quarters, (95, 50) goes to (49, 95), then to (4, 49), then to (50, 4). That is (y, 99 - x), so the transparent right-edge pixel of the unrotated tile should land on the top edge of the 270 degree result.

The in-place difference threshold matters most at 180. A half turn of a symmetric image would match itself. But the tile is cut from a photograph, and its mask is transparent at (95, 50) on the right edge while opaque at (11, 11) and (88, 88). Far more than 100 pixels should differ from their half-turned counterparts. If the loader ignored the angle and returned the unrotated tile, `moved` would collapse towards zero and the assertion would catch it.

I leave 0 degrees as the reference and check neither 360 nor negative angles. The test has no grounds for what the loader does with values outside one full clockwise turn, and asserting it would invent behaviour. The existing rotation-0 assertions on width and the four pixel probes stay exactly as they are, and so do the `near` tolerance of 40 and the cache test.

The header comment says the loaders rotate an image. I extend it to say that rotation is checked for each quarter turn, since that is now the test's job. No callers outside this class use these private helpers, and the test method names stay the same, so nothing else has to change.

Finally, the helpers are static and take only bitmaps and ints, matching the style of `near`. The turn function returns a two-element int array so that both the counting loop and the corner check can share it. Indentation stays with tabs, and the comments keep the file's plain sentence style.

@@ -1,7 +1,8 @@
 /*
  * Tests the ImageManager singleton: its disk cache from init through put, lookup and destroy, and
- * the asset loaders that crop, scale, mask and rotate an image to a requested size. Native
- * graphics mode gives bitmaps real pixels, so PNG bytes and pixel alpha can be checked.
+ * the asset loaders that crop, scale, mask and rotate an image to a requested size, with the
+ * rotation checked for each quarter turn. Native graphics mode gives bitmaps real pixels, so PNG
+ * bytes and pixel alpha can be checked.
  */
 package com.brinonex.puzzle.nature.util;
 
@@ -92,20 +93,11 @@
 		assertEquals(255, Color.alpha(tile.getPixel(11, 11)));
 		assertEquals(255, Color.alpha(tile.getPixel(88, 88)));
 
-		Bitmap turned = images.getAssetImage(ctx, "sea_preview1.jpg", 80, 100, 90);
-		int same = 0;
-		int text = 0;
-		for (int x = 0; x < 100; x++) {
-			for (int y = 0; y < 100; y++) {
-				// A quarter turn clockwise moves (x, y) to (99 - y, x).
-				same += near(tile.getPixel(x, y), turned.getPixel(99 - y, x)) ? 1 : 0;
-				text += near(tile.getPixel(x, y), turned.getPixel(x, y)) ? 0 : 1;
-			}
+		// 90, 180 and 270 are all checked, so a loader that handles only the quarter turn fails.
+		for (int quarters = 1; quarters <= 3; quarters++) {
+			Bitmap turned = images.getAssetImage(ctx, "sea_preview1.jpg", 80, 100, quarters * 90);
+			assertTurned(tile, turned, quarters);
 		}
-		// Over 9950 of the 10000 pixels must match their turned position, leaving room for
-		// resampling noise, while over 100 must differ in place so a missing turn fails.
-		assertTrue(same > 9950);
-		assertTrue(text > 100);
 
 		Bitmap simple = images.getAssetImageSimple(ctx, 100, 60, "sea_preview1.jpg");
 		assertEquals(100, simple.getWidth());
@@ -120,6 +112,42 @@
 		assertEquals(230, background.getHeight());
 	}
 
+	/**
+	 * Checks that {@code turned} is {@code tile} turned clockwise by the given number of quarter
+	 * turns, allowing for resampling noise.
+	 */
+	private static void assertTurned(Bitmap tile, Bitmap turned, int quarters) {
+		assertEquals(100, turned.getWidth());
+		assertEquals(100, turned.getHeight());
+		int same = 0;
+		int moved = 0;
+		for (int x = 0; x < 100; x++) {
+			for (int y = 0; y < 100; y++) {
+				int[] to = turn(x, y, quarters);
+				same += near(tile.getPixel(x, y), turned.getPixel(to[0], to[1])) ? 1 : 0;
+				moved += near(tile.getPixel(x, y), turned.getPixel(x, y)) ? 0 : 1;
+			}
+		}
+		// Over 9950 of the 10000 pixels must match their turned position, leaving room for
+		// resampling noise, while over 100 must differ in place so a missing turn fails.
+		assertTrue("quarters " + quarters, same > 9950);
+		assertTrue("quarters " + quarters, moved > 100);
+		// The transparent corner at (5, 5) travels with the turn.
+		int[] corner = turn(5, 5, quarters);
+		assertEquals(Color.TRANSPARENT, turned.getPixel(corner[0], corner[1]));
+	}
+
+	/** Where the given number of clockwise quarter turns moves (x, y) in a 100 px tile. */
+	private static int[] turn(int x, int y, int quarters) {
+		for (int i = 0; i < quarters; i++) {
+			// A quarter turn clockwise moves (x, y) to (99 - y, x).
+			int nextX = 99 - y;
+			y = x;
+			x = nextX;
+		}
+		return new int[] {x, y};
+	}
+
 	private static boolean near(int a, int b) {
 		// Pixels count as near when their four channel differences sum to less than 40.
 		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
